Cancelling common factors only works with a fixed relative tolerance of 1e-8 when deciding that a remainder coefficient is zero. Factors that differ by more than this, which is common after rounding or with measured or identified coefficients, are never cancelled. Callers need to give their own tolerance for a single transfer function and for a whole transfer matrix. The current calls must behave exactly as they do now.

Today `simplify` runs Euclid's algorithm through `gcd`, which calls `divide`. Inside the long division every leading remainder coefficient whose size is at most `TOLERANCE * largest(a)` is set to zero. `TOLERANCE` is a private constant of 1e-8, and nothing passes any other value through `gcd` and `divide`. So whether two nearly equal roots count as one factor depends on a number the caller cannot reach. The code that builds improper linear systems and tf2tfm conversions probably wants to pass its own tolerance, since it already calls `simplify` with a second argument in another module.

I want one extra parameter threaded through the existing path, not a second copy of the algorithm. `gcd` and `divide` get a `tolerance` argument, and `divide` computes `bound` from it instead of the constant. I also add overloads `simplify(RationalPolynomial, double)` and `simplify(RationalPolynomialMatrix, double)`. The one-argument methods just delegate with `TOLERANCE`, so existing callers take exactly the same path. That includes the identity check in the tests, where an irreducible g must come back as the same object. I considered making the constant mutable, but that is global state shared by unrelated callers. The matrix overload passes the tolerance on to each element.

For edge cases, a negative tolerance or NaN makes the bound test never true. An infinite tolerance makes the bound infinite, so every remainder would be wiped to zero and Euclid would stop after one step, wrongly cancelling whole polynomials. A small `checkTolerance` helper therefore rejects anything that is not finite and non-negative with an `IllegalArgumentException`. Both new overloads call it. The matrix overload checks once up front, so an empty matrix is validated too. Zero is allowed and means only exact cancellation. The comments on the constant and on `divide` currently say the threshold is `TOLERANCE`. They have to say it is now the default or the given tolerance.

As an example, take n = (s+1)(s+3) = s²+4s+3 and d = (s+1+ε)(s+2) with ε = 1e-6. The first division leaves a remainder of about (1−ε)s + (1−2ε). Dividing d by that leaves a constant of about 2e-6. With the default, the bound is 1e-8 times the largest coefficient of d, about 3e-8, so 2e-6 survives and the gcd has degree 0. g comes back unchanged. With tolerance 1e-5 the bound is about 3e-5, so the constant is zeroed. The gcd becomes roughly s+1, and the result is about (s+3)/(s+2). When there is no near-common factor, such as (s+2)/(s+3), both settings return g itself.

A test should pin down the near-cancellation example above under both tolerances. It should also check that `simplify(g)` and `simplify(g, 1e-8)` agree on the existing cases, that the matrix overload applies the tolerance to every element, and that a negative, NaN or infinite tolerance throws.

@@ -12,7 +12,7 @@
  */
 public class Simplify {
 
-	/** A coefficient below this share of the largest one of its polynomial counts as zero. */
+	/** The default tolerance: a coefficient below this share of the largest one of its polynomial counts as zero. */
 	private static final double TOLERANCE = 1e-8;
 
 	/**
@@ -22,13 +22,25 @@
 	 *         when they have none
 	 */
 	public static RationalPolynomial simplify(RationalPolynomial g) {
+		return simplify(g, TOLERANCE);
+	}
+
+	/**
+	 * 許容誤差を指定して伝達関数の簡約化をします。
+	 * @param g original system, real or complex
+	 * @param tolerance a coefficient below this share of the largest one of its polynomial counts as zero
+	 * @return g with the greatest common divisor of numerator and denominator divided out; g itself
+	 *         when they have none
+	 */
+	public static RationalPolynomial simplify(RationalPolynomial g, double tolerance) {
+		checkTolerance(tolerance);
 		final Polynomial n = g.getNumerator();
 		final Polynomial d = g.getDenominator();
-		final Polynomial common = gcd(n, d);
+		final Polynomial common = gcd(n, d, tolerance);
 		if (common.getDegree() == 0) {
 			return g;
 		}
-		return new RationalPolynomial(divide(n, common)[0], divide(d, common)[0]);
+		return new RationalPolynomial(divide(n, common, tolerance)[0], divide(d, common, tolerance)[0]);
 	}
 
 	/**
@@ -37,19 +49,37 @@
 	 * @return each element simplified
 	 */
 	public static RationalPolynomialMatrix simplify(RationalPolynomialMatrix G) {
+		return simplify(G, TOLERANCE);
+	}
+
+	/**
+	 * 許容誤差を指定して伝達行列の簡約化をします。
+	 * @param G original system matrix
+	 * @param tolerance a coefficient below this share of the largest one of its polynomial counts as zero
+	 * @return each element simplified
+	 */
+	public static RationalPolynomialMatrix simplify(RationalPolynomialMatrix G, double tolerance) {
+		checkTolerance(tolerance);
 		final RationalPolynomial[][] simple = new RationalPolynomial[G.getRowSize()][G.getColumnSize()];
 		for (int i = 1; i <= G.getRowSize(); i++) {
 			for (int j = 1; j <= G.getColumnSize(); j++) {
-				simple[i - 1][j - 1] = simplify(G.getElement(i, j));
+				simple[i - 1][j - 1] = simplify(G.getElement(i, j), tolerance);
 			}
 		}
 		return new RationalPolynomialMatrix(simple);
 	}
 
+	/** Rejects a tolerance that is negative, NaN or infinite. */
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+		}
+	}
+
 	/** The greatest common divisor, with leading coefficient 1, by Euclid's algorithm. */
-	private static Polynomial gcd(Polynomial a, Polynomial b) {
+	private static Polynomial gcd(Polynomial a, Polynomial b, double tolerance) {
 		while (!isZero(b)) {
-			final Polynomial remainder = divide(a, b)[1];
+			final Polynomial remainder = divide(a, b, tolerance)[1];
 			a = b;
 			b = remainder;
 		}
@@ -57,13 +87,13 @@
 	}
 
 	/**
-	 * Long division. A leading coefficient of the remainder below TOLERANCE times the largest
+	 * Long division. A leading coefficient of the remainder below tolerance times the largest
 	 * coefficient of a is taken as zero.
 	 * 
 	 * @return the quotient and the remainder of a / b
 	 */
-	private static Polynomial[] divide(Polynomial a, Polynomial b) {
-		final double bound = TOLERANCE * largest(a);
+	private static Polynomial[] divide(Polynomial a, Polynomial b, double tolerance) {
+		final double bound = tolerance * largest(a);
 		final NumericalScalar<?> lead = b.getCoefficient(b.getDegree());
 		// a - a: zero, in a's variable
 		final Polynomial quotient = a.subtract(a);
